The neighbourhood effects only ever look at a 3×3 window, because the convolution helper hard-wires nine weights. There is no way to blur more strongly than the fixed Gaussian blur, and no way for the app to run a kernel of its own, such as a 5×5 sharpen or edge detector. Callers need blurs whose strength they can choose, both a box blur and a Gaussian, and a way to apply any square kernel of odd size. Wrong kernel shapes and negative radii should be rejected clearly, and every existing effect must give exactly the same pixels as now.

Today convolve takes an int[] kernel and assumes it has nine entries. Its loop runs k from 0 to 8, and it turns k into a column and row offset with k % 3 - 1 and k / 3 - 1. So the window is always the pixel and its eight neighbours. The header comment says the same thing ("weights the nine neighbours by a kernel"). Every neighbourhood effect in the class (emboss, engrave, Gaussian blur, mean removal, smooth) passes a nine-element int literal. Nothing in the design needs 3×3. The edge clamping, the per-pixel accumulator, the divide-and-offset step and the alpha taken from the centre pixel would all work for any odd-sized square. The size is simply fixed in the arithmetic.

The result is that blur strength cannot be chosen. applyGaussianBlurEffect always uses the 1-2-1 kernel over 16. On a large photo that barely softens anything, and the only way to blur more is to run the effect again and again, making a new bitmap each time. A caller with a kernel of their own cannot use the class at all, even though convolve already does exactly what they need.

My plan is to make convolve general. It will read the window size n from the kernel length as the rounded square root, and let r = n / 2. The column and row offsets become k % n - r and k / n - r, and the loop runs over kernel.length instead of 9. For a nine-element kernel, n is 3 and r is 1, so the offsets are exactly the current k % 3 - 1 and k / 3 - 1. The clamping with Math.min(w - 1, …) and Math.max(0, …) stays as it is, so pixels outside the image are still replaced by the nearest edge pixel. That matters more now, because a large radius on a small bitmap reaches well past the border, and clamping keeps every index valid there.

The kernel becomes a double[]. Integer weights are fine for the fixed effects, but Gaussian weights grow quickly. The centre weight is the square of the middle binomial coefficient, and once the radius passes about 9 that no longer fits in an int. I do not want to change the five existing call sites. So I keep a small private convolve overload that takes int[], copies it into a double[] and passes it on. Java picks that overload for the existing new int[] { … } literals. The products still come out the same, because every int weight times a channel value of 0..255 is small and exact in a double, both before and after.

A length that is not an odd perfect square has no centre, so it cannot describe a centred window. Rather than quietly read past the end or shift the window, convolve throws an IllegalArgumentException naming the length it got. An empty kernel also fails this check: the rounded root is 0, 0 × 0 equals 0, but 0 is even. A length of 8 rounds to 3 and fails because 3 × 3 is not 8. A length of 16 gives 4, which is even, and fails too. I leave divide unchecked. Today a zero divisor already gives infinity or NaN, and clamp turns that into 255 or 0. The public method follows convolve's behaviour rather than adding a new rule.

I add three public effects. applyConvolutionEffect takes the bitmap, a kernel as a double[] read row by row, a divisor and an offset, and simply passes them to convolve. Its comment states the shape rule and the exception. applyBoxBlurEffect takes a radius and builds a (2·radius + 1)² kernel of ones, with the kernel length as the divisor. That is a plain average of the window. An overload applyGaussianBlurEffect(src, radius) builds its weights as the outer product of row 2·radius of Pascal's triangle with itself, and divides by the sum of those weights. The existing applyGaussianBlurEffect(src) keeps its name and its literal kernel, so nothing that calls it today changes.

The binomial route ties the two Gaussian methods together neatly. For radius 1 the row is 1, 2, 1. The outer product is 1, 2, 1, 2, 4, 2, 1, 2, 1 and the sum is 16, which is exactly the fixed kernel. So the new overload at radius 1 produces the same pixels as the old method. I compute the row with the recurrence C(m, i) = C(m, i − 1)·(m − i + 1)/i. With row.length equal to m + 1, the factor is (row.length − i). For radius 2 that gives 1, 4, 6, 4, 1. I divide by the actual sum rather than by 4^(2·radius). That keeps flat areas unchanged even at radii where the large coefficients are no longer exact doubles.

A shared helper turns a radius into a window size and rejects negative radii with an IllegalArgumentException. Radius 0 is allowed. It gives a one-element kernel of weight 1 and divisor 1, so the colours pass through unchanged and alpha is kept. That is the natural lower end of a strength slider, not an error.

I considered separable passes, one horizontal and one vertical, for the two blurs. They would cut the work per pixel from n² to 2n. But that needs a second convolution path that writes an intermediate array, and it would not help the custom-kernel effect at all, since that kernel need not be separable. For the radii a filter menu offers, the square loop is acceptable. The general convolve stays the single place where neighbourhood effects are computed, which keeps edge handling and alpha the same across all of them.

Some examples. Take a 3×3 black image with a white centre pixel (255, 255, 255). The current Gaussian blur gives the centre 255·4/16 = 63.75, which clamp truncates to 63, and there is no stronger option. With the new methods, applyBoxBlurEffect(src, 1) gives the centre 255/9 ≈ 28.3, so 28. applyGaussianBlurEffect(src, 2) uses the centre weight 6·6 = 36 over a sum of 256. On that small image the clamping puts edge pixels into the outer ring of the 5×5 window, but none of them is white, so the centre is 255·36/256 ≈ 35.9, so 35. A flat grey-100 image stays 100 under every radius, because the weights always divide by their own sum.

The existing effects are unchanged. Emboss still sends flat areas to 127, because its int kernel is widened to the same values, n is 3, and the divide and offset step is untouched. Smooth with value 100 still divides by 108. Mean removal, engrave and the fixed Gaussian blur go through the same path with the same offsets. Every call the app makes today compiles against the same signatures and gets the same bitmap.

The header comment has to change, because it describes 3×3 effects and "the nine neighbours". The comment above convolve should explain the n × n layout alongside the edge rule. The comment about the per-pixel accumulator should no longer count nine products. The window comment inside the loop should describe −r..r rather than −1..1.

Tests should pin down several things. applyGaussianBlurEffect(src, 1) must match applyGaussianBlurEffect(src) pixel for pixel on a random image. Radius 0 must return the source colours and alpha for both blurs. A flat image must stay flat at radius 3. A single white pixel must give 28 under the box blur at radius 1 and 35 under the Gaussian at radius 2. applyConvolutionEffect must throw for kernels of length 0, 8 and 16, and both blurs must throw for radius −1. One more check should compare the emboss output with a copy of the current implementation, to show the widened int path changes nothing.

@@ -1,10 +1,10 @@
 /*
- * Builds per-pixel and 3×3 neighbourhood effects from a few shared helpers. Simple effects pass a
+ * Builds per-pixel and square neighbourhood effects from a few shared helpers. Simple effects pass a
  * lambda to each. It unpacks every pixel into a reused double[3] of red, green and blue, lets the
  * lambda rewrite it, then packs it with argb, which clamps to 0..255 and keeps the source alpha.
  * channels runs one function per colour channel, given its index 0..2, through each. convolve
- * weights the nine neighbours by a kernel, then divides and adds an offset. Every result is a new
- * ARGB_8888 bitmap, so src is never written.
+ * weights the n × n window around each pixel, for any odd n, by a kernel read row by row, then
+ * divides and adds an offset. Every result is a new ARGB_8888 bitmap, so src is never written.
  */
 package r.world.shell.imageeffect;
 
@@ -33,6 +33,17 @@
 		// type picks the channel 1-based (1 red, 2 green, 3 blue) and percent is a fraction, so
 		// 0.5 raises that channel by half; any other type leaves every channel as it is.
 		return channels(src, (v, i) -> i == type - 1 ? v * (1 + percent) : v);
+	}
+
+	public Bitmap applyBoxBlurEffect(Bitmap src, int radius) {
+		// Every pixel of the (2·radius + 1)² window weighs the same, so radius 0 keeps src's colours
+		// and radius 2 averages 25 pixels. A negative radius throws IllegalArgumentException.
+		int n = size(radius);
+		double[] kernel = new double[n * n];
+		for (int k = 0; k < kernel.length; k++) {
+			kernel[k] = 1;
+		}
+		return convolve(src, kernel, kernel.length, 0);
 	}
 
 	public Bitmap applyBrightnessEffect(Bitmap src, int value) {
@@ -55,6 +66,13 @@
 		// 100 gives 4×, and -100 gives 0, so every channel becomes 127.
 		double f = Math.pow((100 + value) / 100.0, 2);
 		return channels(src, (v, i) -> (v - 127.5) * f + 127.5);
+	}
+
+	public Bitmap applyConvolutionEffect(Bitmap src, double[] kernel, double divide, double offset) {
+		// kernel lists n × n weights row by row for an odd n such as 3, 5 or 7; each channel becomes
+		// the weighted sum over that window, divided by divide, plus offset. Any other length throws
+		// IllegalArgumentException.
+		return convolve(src, kernel, divide, offset);
 	}
 
 	public Bitmap applyEmbossEffect(Bitmap src) {
@@ -83,6 +101,20 @@
 		return convolve(src, new int[] { 1, 2, 1, 2, 4, 2, 1, 2, 1 }, 16, 0);
 	}
 
+	public Bitmap applyGaussianBlurEffect(Bitmap src, int radius) {
+		// The weights are a row of Pascal's triangle times itself, divided by their sum: radius 1
+		// builds exactly the kernel above, radius 0 keeps src's colours, and a negative radius
+		// throws IllegalArgumentException.
+		int n = size(radius);
+		double[] row = binomial(n), kernel = new double[n * n];
+		double sum = 0;
+		for (int k = 0; k < kernel.length; k++) {
+			kernel[k] = row[k % n] * row[k / n];
+			sum += kernel[k];
+		}
+		return convolve(src, kernel, sum, 0);
+	}
+
 	public Bitmap applyGammaEffect(Bitmap src, double red, double green, double blue) {
 		double[] k = { red, green, blue };
 		// Each channel becomes 255·(v/255)^(1/k); k = 1 keeps it, and k = 2 lifts 64 to about 127.
@@ -139,6 +171,24 @@
 
 	private static double grey(double[] c) {
 		return 0.299 * c[0] + 0.587 * c[1] + 0.114 * c[2];
+	}
+
+	// The side of the square window that reaches radius pixels each way.
+	private static int size(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative, got " + radius);
+		}
+		return 2 * radius + 1;
+	}
+
+	// Row n - 1 of Pascal's triangle: n 3 gives 1, 2, 1 and n 5 gives 1, 4, 6, 4, 1.
+	private static double[] binomial(int n) {
+		double[] row = new double[n];
+		row[0] = 1;
+		for (int i = 1; i < n; i++) {
+			row[i] = row[i - 1] * (n - i) / i;
+		}
+		return row;
 	}
 
 	/**
@@ -180,18 +230,34 @@
 		return bitmap(src, px);
 	}
 
-	// At the edges the nearest pixels stand in for those outside.
+	// The fixed effects write their kernels as ints; this widens them for the general version.
 	private static Bitmap convolve(Bitmap src, int[] kernel, double divide, double offset) {
+		double[] weights = new double[kernel.length];
+		for (int k = 0; k < kernel.length; k++) {
+			weights[k] = kernel[k];
+		}
+		return convolve(src, weights, divide, offset);
+	}
+
+	// The kernel holds n × n weights for an odd n, read row by row; at the edges the nearest
+	// pixels stand in for those outside.
+	private static Bitmap convolve(Bitmap src, double[] kernel, double divide, double offset) {
+		int n = (int) Math.round(Math.sqrt(kernel.length));
+		if (n * n != kernel.length || n % 2 == 0) {
+			throw new IllegalArgumentException("kernel needs n × n weights for an odd n, got "
+					+ kernel.length);
+		}
+		int r = n / 2;
 		int w = src.getWidth(), h = src.getHeight();
 		int[] in = pixels(src), out = new int[in.length];
 		for (int i = 0; i < in.length; i++) {
-			// New per pixel because the nine products add onto it.
+			// New per pixel because the window's products add onto it.
 			double[] c = new double[3];
-			for (int k = 0; k < 9; k++) {
-				// i % w and i / w give the pixel's column and row; k % 3 - 1 and k / 3 - 1 step
-				// -1..1 across and down the 3×3 window.
-				int x = Math.min(w - 1, Math.max(0, i % w + k % 3 - 1));
-				int y = Math.min(h - 1, Math.max(0, i / w + k / 3 - 1));
+			for (int k = 0; k < kernel.length; k++) {
+				// i % w and i / w give the pixel's column and row; k % n - r and k / n - r step
+				// -r..r across and down the n × n window.
+				int x = Math.min(w - 1, Math.max(0, i % w + k % n - r));
+				int y = Math.min(h - 1, Math.max(0, i / w + k / n - r));
 				int p = in[y * w + x];
 				c[0] += kernel[k] * Color.red(p);
 				c[1] += kernel[k] * Color.green(p);
